The renderer collection can hand out its rows and a flat list of all media in them, but it offers no way to get from one to the other. A screen that knows which photo is selected cannot ask which row shows it, and one that knows a row cannot ask where its photos begin in the flat list.

Please support both directions, with positions counting from zero and -1 when there is no answer, including when no rows are held. The media list must keep its contents and order, though a null entry should now be skipped like one without media.

The collection holds rows, and getMedia flattens them into one list of media. That flattening loses information: once the media are in a single list, nothing records which row each came from. The adapters that use this class address rows by position through getRows().get(position), so a caller starting from a media position has no number it can use there. The only way round that today is to repeat the flattening rules outside the class.

Repeating them is riskier than it looks, because the mapping is not a matter of dividing by a row width. getMedia ignores rows that are not multi-media rows, and it leaves out entries whose media is null. A caller that counts entries, or assumes every row contributes something, drifts away from the real list as soon as either case occurs. The knowledge belongs here, next to the code that decides what counts as media.

The present getMedia works in two passes. It first gathers the entries of all multi-media rows into one builder, then walks the combined entries and keeps the media. The row boundary is gone before the media check happens, so neither pass can say how many media a given row contributes. I want that per-row answer to be the basic step, so I turn the second pass into a private helper, getRowMedia, that takes one row and returns its media. getMedia then just concatenates the helper's results in row order.

With that in place, both lookups are short walks. getRowPositionForMedia adds up the media of each row and returns the first row whose running total exceeds the requested position. getFirstMediaPositionForRow adds up the media of all rows before the requested one. Since both use the same helper as getMedia, they cannot disagree with it about which rows or entries count.

I considered keeping a list of starting offsets as a field, filled when rows are added and dropped in clearRows. It would make lookups cheaper, but it adds a second piece of state that must always match the rows. The walk is linear in the entries before the answer, which is probably fine for an occasional jump to a photo. If a caller ends up asking on every scroll step, the offsets can be introduced behind the same two methods.

Take three rows: the first has three entries, the second of which has no media; the second is some other row type; the third has two entries that both have media. Under the present code getMedia gives four items and nothing says where they came from. Under the new code it gives the same four in the same order. Media position 1 maps to row 0, because the running total after the first row is 2. Media position 2 maps to row 2: the total is still 2 after the second row and becomes 4 after the third. In the other direction, row 0 starts at 0, row 2 starts at 2, and row 1 answers -1 because it has no media to point at.

The edges follow from that. A negative media position, or one at or past the end of the flat list, such as 4 in the example, gives -1, and so does a row position outside the rows. The row list is null until the first add and again after clearRows, so both lookups check for that and answer -1. I leave getMedia itself alone in that state: it still iterates the rows directly and fails on null as it does now, since changing that is a separate question.

One small difference does reach getMedia. Today the entries pass through an ImmutableList builder, which rejects null elements, so the later check for a null entry can never help. Reading each row's entries directly lets that check do what it says, and a null entry is skipped. Probably no row ever holds one, but the outcome is now the one the check intends. The returned positions also count only the rows in getRows; an adapter that places headers before them still has to add its own offset.

A test should build the mixed collection above and pin every valid position in both directions, plus -1 on either side of the range and after clearRows. The most useful check is a round trip: for each row that has media, looking up its first media position and mapping that back must return the same row. A second batch passed to addRows should also continue the numbering from the first, and getMedia should be compared against the expected four items in order.

@@ -2,7 +2,8 @@
  * Accumulates renderer rows across successive addRows calls into one immutable list and reads
  * media back out of them. The list stays null until the first add and returns to null on
  * clearRows, so getRows can return null, while getMediaCount treats null as zero. getMedia
- * flattens the entries of multi-media rows into the media they carry, keeping row order.
+ * flattens the entries of multi-media rows into the media they carry, keeping row order. The two
+ * position lookups translate between an index in that flat list and an index in getRows.
  */
 package com.facebook.photos.pandora.common.ui.renderer;
 
@@ -31,6 +32,36 @@
     return rows;
   }
 
+  // Gives the index in getRows of the row that carries the item at mediaPosition in getMedia, or
+  // -1 when there is no such item.
+  public final int getRowPositionForMedia(int mediaPosition) {
+    if (rows == null || mediaPosition < 0) {
+      return -1;
+    }
+    int mediaSoFar = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      mediaSoFar += getRowMedia(rows.get(i)).size();
+      if (mediaPosition < mediaSoFar) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Gives the index in getMedia of the first item the row carries, or -1 when there is no such row
+  // or it carries no media.
+  public final int getFirstMediaPositionForRow(int rowPosition) {
+    if (rows == null || rowPosition < 0 || rowPosition >= rows.size()
+        || getRowMedia(rows.get(rowPosition)).isEmpty()) {
+      return -1;
+    }
+    int mediaPosition = 0;
+    for (PandoraRendererRow row : rows.subList(0, rowPosition)) {
+      mediaPosition += getRowMedia(row).size();
+    }
+    return mediaPosition;
+  }
+
   public final void clearRows() {
     this.rows = null;
   }
@@ -48,21 +79,29 @@
   }
 
   public final ImmutableList<PhotosDefaultsGraphQLInterfaces$SizeAwareMedia> getMedia() {
-    ImmutableList.Builder<PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry> builder =
-        new ImmutableList.Builder<PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry>();
+    ImmutableList.Builder<PhotosDefaultsGraphQLInterfaces$SizeAwareMedia> builder =
+        new ImmutableList.Builder<PhotosDefaultsGraphQLInterfaces$SizeAwareMedia>();
 
     // Rows of other types contribute nothing here, and entries keep the order of their rows.
     for (PandoraRendererRow row : rows) {
-      if (row instanceof PandoraRendererMultiMediaRow) {
-        builder.addAll(((PandoraRendererMultiMediaRow)row).entries);
-      }
+      builder.addAll(getRowMedia(row));
     }
 
-    ImmutableList<PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry> entries = builder.build();
+    return builder.build();
+  }
+
+  // The media a single row adds to getMedia; the position lookups count with it as well.
+  private static ImmutableList<PhotosDefaultsGraphQLInterfaces$SizeAwareMedia> getRowMedia(
+      PandoraRendererRow row) {
+    if (!(row instanceof PandoraRendererMultiMediaRow)) {
+      return ImmutableList.of();
+    }
+
     ImmutableList.Builder<PhotosDefaultsGraphQLInterfaces$SizeAwareMedia> mediaBuilder =
         new ImmutableList.Builder<PhotosDefaultsGraphQLInterfaces$SizeAwareMedia>();
 
-    for (PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry entry : entries) {
+    for (PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry entry
+        : ((PandoraRendererMultiMediaRow)row).entries) {
       // Entries that carry no media are skipped rather than added.
       if (entry != null && entry.media != null) {
         mediaBuilder.add(entry.media);
